The audio service plays without regard to other apps' audio. It never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another player starts, our track keeps playing at full volume over it. Playback should give way: pause when another app takes the audio for good, pause and then carry on when the interruption was only temporary, and play more quietly while a short sound is mixed in. Carrying on after an interruption should be something the screens can switch off.

Today the service creates a MediaPlayer in startTrack, prepares it asynchronously and calls mp.start() in onPrepared as soon as preparation finishes. In play, a PLAY on the same paused track calls player.start() directly. Nothing in either path asks the platform whether this app may produce sound. So the service never finds out that another app wants the speaker. That is the gap. A phone call or a second music app simply overlaps our stream, and the user has to silence one of them by hand.

The platform answer is audio focus through AudioManager. The service requests focus before it plays, and it gets a callback when focus is lost or regained. So the service itself implements AudioManager.OnAudioFocusChangeListener, in the same way it already implements the three MediaPlayer listeners. It gets the manager lazily from getSystemService(Context.AUDIO_SERVICE). That needs two new imports: Context and AudioManager.

The main question is where to request focus. One option is to ask in onPrepared, right before mp.start(). But if another app takes focus while we are still Preparing, onPrepared would grab it straight back. Instead I ask in startTrack, which every track start already passes through: PLAY of a new track, PREVIOUS, NEXT and the automatic advance in onCompletion. I also ask in play's resume branch. onPrepared then only checks the hasAudioFocus flag. With focus it seeks and starts as before. Without focus it still applies the seek to stopPosition, but then sets the state to Paused and leaves the prepared player idle.

This works because a prepared, unstarted player can be started later. It also fits the existing resume branch in play: Paused plus the same track leads to player.start(). A later PLAY therefore asks for focus again and starts the track without reloading it.

The request helper returns early while hasAudioFocus is true. During an ongoing session, advancing from one track to the next does not re-request focus each time. I release focus in stop(), which fail, the end-of-list path of onCompletion and the STOP action all reach. I also release it in startTrack's null-item branch, which sets Stopped without going through stop(), and in onDestroy. Focus is deliberately kept across a user PAUSE, which is the usual behaviour for a paused player that is expected to resume.

The focus callback handles four cases. On a permanent loss, if we are Playing, the player is paused and the state goes to Paused. Focus is then abandoned, because no regain will follow a permanent loss and the listener should be unregistered. On a transient loss, hasAudioFocus becomes false and a pausedByFocusLoss flag remembers that we were Playing or Preparing. A Playing player is paused. A Preparing one cannot be paused yet, but onPrepared will see that focus is missing and park it as Paused.

On AUDIOFOCUS_GAIN, the volume goes back to full. If pausedByFocusLoss is set, the state is Paused and a prepared track exists, playback starts again. That only happens when the new resumeAfterFocusLoss option is on. It defaults to true and has a setter next to setResumePosition, following the same style. On a transient loss that allows ducking, a ducked flag is set and the current player drops to DUCK_VOLUME, which is 0.2. hasAudioFocus stays true in that case, so a track that finishes preparing while ducked still starts, only quieter.

Volume needs care because every track gets a fresh MediaPlayer, and a new player plays at full volume. I keep the desired level in the ducked flag and apply it through a small applyVolume helper. It does nothing when there is no player. startTrack calls it right after requesting focus. A track that starts during a ducking interruption, for example through automatic advance, is therefore quiet too. A granted request clears ducked, since holding focus means no one is asking us to duck.

Abandoning focus clears hasAudioFocus, pausedByFocusLoss and ducked together and reapplies the volume. I call abandonAudioFocus on the manager whenever it exists, not only while hasAudioFocus is true. During a transient loss hasAudioFocus is already false, but the listener is still registered and must be removed on stop.

The pausedByFocusLoss flag must not outlive the interruption it describes. An explicit PLAY on the paused track clears it before asking for focus again. startTrack clears it too, so a user who picks another track during a call does not later get an unexpected resume. Abandoning clears it. A user PAUSE can only act while Playing, and the state cannot be Playing while that flag still waits for a regain. So the PAUSE branch does not need to touch it.

If the resume request in play is refused, the track stays Paused. I still send Paused through setState, so the screens redraw their play button instead of waiting. setState already broadcasts even when the state does not change.

Two existing comments become false and need mending. The comment in play claims that only the PAUSE branch sets Paused. Now a lost focus and onPrepared without focus set it as well. It stays true that Paused always has a live, prepared player. The focus paths set Paused only with a player present. The onPrepared path sets it after prepared becomes true. Every release path still sets a new state. The file header says that the callbacks start playback, and the class comment names the actions that start it. They get a sentence about focus.

Here is an example. A track plays and reaches 30000 ms when a call arrives with a transient loss. Today playback continues through the call. With the new lines the player pauses at 30000 ms, and the screens receive STATE_CHANGED with Paused and, as before, isPaused becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the same player starts from 30000 ms and Playing is broadcast. With setResumeAfterFocusLoss(false), it stays Paused until the user presses PLAY.

A second example is a short navigation prompt that allows ducking. Today the track stays at volume 1.0. Now it drops to 0.2 for the prompt and returns to 1.0 on the regain. No state change is broadcast, because the state stays Playing.

Tests should cover these cases. A transient loss while Preparing should give Paused after onPrepared, with the seek applied, and Playing after a regain. A permanent loss should give Paused with no automatic resume. PLAY after a refused request should leave Paused. STOP during a transient loss should abandon focus, so that a later regain starts nothing. Advancing while ducked should keep the new player at 0.2.

@@ -2,6 +2,8 @@
  * Bound and started service that plays one playlist track at a time. Start intents arrive in
  * onStartCommand. play and startTrack build a new MediaPlayer per track and prepare it
  * asynchronously; the MediaPlayer callbacks then start playback, advance on completion, or fail.
+ * Audio focus is requested when a track starts or resumes and given up on stop; a track that
+ * prepares without focus waits Paused.
  * Every state change goes through setState, which mirrors it into the playlist and broadcasts
  * STATE_CHANGED. Callbacks from a released player are ignored, because each one checks mp ==
  * player.
@@ -9,18 +11,22 @@
 package com.lanraro.maher;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 /**
  * Plays the items of the playlist given by setPlaylist with one MediaPlayer at a time. The screens
  * bind it for its state and start it with the play, pause, stop, previous and next actions; every
- * change is told to them by a broadcast with CATEGORY_DEFAULT.
+ * change is told to them by a broadcast with CATEGORY_DEFAULT. It holds audio focus while it plays,
+ * pauses when another app takes it and plays quieter while another app lets it duck.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	public enum PlaybackState {
 		Stopped, Preparing, Playing, Paused
 	}
@@ -44,6 +50,19 @@
 	 */
 	private int stopPosition;
 
+	// Volume used while another app holds focus but lets this one play on quietly.
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	// True while this service holds audio focus, or may keep playing ducked.
+	private boolean hasAudioFocus;
+	// True while playback waits for a transient focus loss to end.
+	private boolean pausedByFocusLoss;
+	// True while the volume is lowered for another app.
+	private boolean ducked;
+	// With resumeAfterFocusLoss set, playback paused by a transient loss resumes on regain.
+	private boolean resumeAfterFocusLoss = true;
+
 	public String getPlayAction() {
 		return "com.lanraro.maher.audio.action.PLAY";
 	}
@@ -78,6 +97,10 @@
 
 	public void setResumePosition(boolean resumePosition) {
 		this.resumePosition = resumePosition;
+	}
+
+	public void setResumeAfterFocusLoss(boolean resumeAfterFocusLoss) {
+		this.resumeAfterFocusLoss = resumeAfterFocusLoss;
 	}
 
 	public boolean isPlaying() {
@@ -202,6 +225,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
 
 		super.onDestroy();
 	}
@@ -218,8 +242,14 @@
 			}
 			stopPosition = 0;
 
-			mp.start();
-			setState(PlaybackState.Playing);
+			// A track that prepares while another app holds focus waits Paused; PLAY, or the end of
+			// a transient loss, starts it.
+			if (hasAudioFocus) {
+				mp.start();
+				setState(PlaybackState.Playing);
+			} else {
+				setState(PlaybackState.Paused);
+			}
 		}
 	}
 
@@ -266,11 +296,18 @@
 
 		boolean sameTrack = AudioItem.isSameTrack(playlist.itemAt(index), currentItem);
 		playlist.setCurrentIndex(index);
-		// Paused always has a live player, because only the PAUSE branch sets it and every other
-		// path through releasePlayer sets a new state.
+		// Paused always has a live player: only the PAUSE branch, a lost audio focus and onPrepared
+		// without focus set it, and every other path through releasePlayer sets a new state.
 		if (state == PlaybackState.Paused && sameTrack) {
-			player.start();
-			setState(PlaybackState.Playing);
+			// An explicit PLAY ends any wait for focus to come back.
+			pausedByFocusLoss = false;
+			if (requestAudioFocus()) {
+				player.start();
+				setState(PlaybackState.Playing);
+			} else {
+				// Another app keeps the focus; the track stays paused and the screens are told so.
+				setState(PlaybackState.Paused);
+			}
 		} else {
 			// Otherwise even the same track is reloaded; it starts from stopPosition only if
 			// resumePosition is on.
@@ -283,6 +320,7 @@
 		releasePlayer();
 		// A null item stops playback but leaves currentItem as it was.
 		if (item == null) {
+			abandonAudioFocus();
 			setState(PlaybackState.Stopped);
 			return;
 		}
@@ -296,6 +334,12 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A track chosen now, or reached from the one before, asks for focus; without it the track
+		// still prepares and then waits Paused in onPrepared.
+		pausedByFocusLoss = false;
+		requestAudioFocus();
+		// A new player starts at full volume, so a lowered volume is applied to it again.
+		applyVolume();
 		// Receivers get STATE_CHANGED with Preparing, then TRACK_CHANGED, then the new now-playing
 		// text.
 		setState(PlaybackState.Preparing);
@@ -331,7 +375,92 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	/**
+	 * A permanent loss pauses and gives the focus up; a transient loss pauses until the focus
+	 * comes back, and a loss that allows ducking lowers the volume instead.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			applyVolume();
+			// Only playback that a transient loss paused starts again, and only with
+			// resumeAfterFocusLoss set.
+			if (pausedByFocusLoss && resumeAfterFocusLoss && state == PlaybackState.Paused &&
+					hasTrack()) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (state == PlaybackState.Playing) {
+				player.pause();
+				setState(PlaybackState.Paused);
+			}
+			// No regain follows a permanent loss, so the focus is given up and PLAY asks again.
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			// A track still preparing is parked Paused by onPrepared and waits for the regain too.
+			pausedByFocusLoss = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+			if (state == PlaybackState.Playing) {
+				player.pause();
+				setState(PlaybackState.Paused);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			// Holding the focus means no other app asks for a lower volume.
+			ducked = false;
+			applyVolume();
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// Abandoned even during a transient loss, so the listener gets no later regain.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	/**
